When a Google Fit response bucket carries several step points, only the first one is saved. Later points are lost, and if the first has no steps the whole data set is dropped, so stored step counts can be too low. Every point with steps should count towards the hour in which it starts. Data sets with a single point must be saved as they are today.

In readAndSaveBuckets, each response bucket contributes at most one GoogleFitStepsBucket, because createGoogleFitStepsBucket returns a single nullable value. That function reads only dataset.dataPoints[0], both for its check and for the step count and start time. The size of the list is compared with zero and otherwise ignored. The data set can hold a list of points, so anything after index 0 disappears without a trace. A first point with zero or negative steps also makes the function return null, which discards valid points behind it.

Take a data set with 120 steps starting at 10:05 and 80 steps starting at 11:10. The present code returns one bucket of 120 for 10:00, and the 80 steps are never seen. With the new code the same set gives two buckets, 120 for 10:00 and 80 for 11:00. Now take a set with 0 steps at 10:05 and 80 at 10:40. Today the result is null, because the check stops at the first value. Afterwards the first point is filtered out and the second gives a bucket of 80 for 10:00.

I let the helper return a list with one bucket per point that has steps, and rename it to the plural to match. The simpler alternative is to add up all points and keep the first point's start time, but in the first example that would put the 11:10 steps into the 10:00 hour. Every point has its own start time, and the function already truncates a start time to the hour, so building a bucket per point keeps the steps where they belong. Points that land in the same hour need no extra handling in the helper. The loop in readAndSaveBuckets already looks up an existing bucket by startDate so that the steps of colliding buckets are summed, and it does not matter to that lookup whether the collision comes from two response buckets or from two points of one data set.

A missing data set and one without points both give an empty list, so the loop simply adds nothing, as with null today. The filter keeps the existing rule that a count must be above zero, but applies it to each point. A set with exactly one point yields the same value, start, end and zone as now. A point that runs across an hour boundary is still assigned entirely to the hour in which it starts, because only the start time is read. GoogleFitTool and OrigamiStepsUploader construct this repository, and since the constructor and the public methods keep their signatures, neither has to change.

Tests should cover points in different hours, two points in the same hour that are summed, a zero-step point ahead of a valid one, and a single-point set as the regression case. One effect still has to be checked: hours that were saved too low will probably get a higher count when they are read again, and so be sent to the server once more. That is the correction I want.

@@ -78,13 +78,12 @@
 
         val buckets = mutableListOf<GoogleFitStepsBucket>()
 
-        // Each response bucket adds at most one GoogleFitStepsBucket, built from the first point
-        // of its step-delta data set.
+        // Each point with steps in the step-delta data set of a response bucket adds its own
+        // GoogleFitStepsBucket, so one response bucket can contribute to several hours.
         dataReadResponse.buckets.forEach { bucket ->
             val dataSet = bucket.getDataSet(DataType.TYPE_STEP_COUNT_DELTA)
-            val googleFitStepsBucket = createGoogleFitStepsBucket(dataSet)
-            googleFitStepsBucket?.let {
-                // Start times are truncated to the hour, so response buckets in the same hour
+            createGoogleFitStepsBuckets(dataSet).forEach { googleFitStepsBucket ->
+                // Start times are truncated to the hour, so points that start in the same hour
                 // collide here and their steps are summed. For example, 120 steps at 10:05 and 80
                 // at 10:40 both start at 10:00 and become one bucket of 200.
                 val index = buckets.indexOfFirst { it.startDate == googleFitStepsBucket.startDate }
@@ -125,17 +124,17 @@
     }
 
     /**
-     * Returns null for a missing data set, a set with no points, or a first point with zero or
-     * negative steps. Only dataPoints[0] is read, and any later points are ignored.
+     * Returns one bucket for each point with more than zero steps, in the order of the data set.
+     * Points with zero or negative steps are left out. The list is empty for a missing data set
+     * or a set without usable points. Buckets of the same hour are not merged here.
      */
-    private fun createGoogleFitStepsBucket(dataset: DataSet?): GoogleFitStepsBucket? {
-        return if (dataset == null || dataset.dataPoints.size <= 0 || dataset.dataPoints[0]
-                        .getValue(Field.FIELD_STEPS).asInt() <= 0) {
-            null
-        } else {
+    private fun createGoogleFitStepsBuckets(dataset: DataSet?): List<GoogleFitStepsBucket> {
+        val pointsWithSteps = dataset?.dataPoints.orEmpty()
+                .filter { it.getValue(Field.FIELD_STEPS).asInt() > 0 }
 
-            val value = dataset.dataPoints[0].getValue(Field.FIELD_STEPS).asInt()
-            val starTime = dataset.dataPoints[0].getStartTime(TimeUnit.MILLISECONDS)
+        return pointsWithSteps.map { dataPoint ->
+            val value = dataPoint.getValue(Field.FIELD_STEPS).asInt()
+            val starTime = dataPoint.getStartTime(TimeUnit.MILLISECONDS)
             val date = Date(starTime)
             // Start is the point's start time truncated to the hour in the default Calendar zone,
             // and end is 30 minutes later. A point at 14:47 gives a start of 14:00 and an end of
@@ -150,7 +149,7 @@
             // provideStepsTrackers later uses it to present the start and end times.
             val dateTimeZoneId = DateTimeZone.getDefault()
 
-            return GoogleFitStepsBucket
+            GoogleFitStepsBucket
                     .fromGoogleFit(value, startDate, endDate, dateTimeZoneId)
         }
     }
